Removing routes works one route at a time. To clear several downloaded routes, a caller has to open one confirmation dialog per route, and the optional callback fires after every single removal, so a list that refreshes on it redraws once per route. The dialog also never says which route it is about to delete. We want one confirmation for a whole set of routes that lists the routes it covers. On OK, all of them should be removed, the displayed route should be closed if it is among them, and the callback should run once at the end. Single-route removal must behave exactly as it does today.

Today showRemoveConfirmation builds an alert for one routeId and routeName. Its OK button goes through ConfirmRemoveListener to removeRoute. That method looks up the RouteDisplay in the serviceLocator and closes it when getDisplayedRouteId equals the routeId. It then fetches the IRoutesDownloadManager under DOWNLOAD_MANAGER, calls removeRoute on it and finally calls removeCallback.onRemoved. Every part of this is shaped around a single id. A subclass that wants to offer "remove these routes" can only loop over showRemoveConfirmation, which stacks one dialog per route, or loop over removeRoute, which repeats the lookups and fires the callback once per route. Neither gives the user one decision, and neither gives the caller one notification.

I want a multi-route counterpart that sits next to the existing pair: a protected method that shows the dialog for arrays of ids and names, and a protected removeRoutes that does the work. The names stay parallel to the ids, the same way removeRoute takes both today. routeNames may be null as a whole, because RouteRemoveJsBridge already passes a null name to the single-route path. A null entry is allowed too. The download manager receives exactly what it would have received per route.

The confirmation text reuses the existing "RouteRemoveDialog.message" string and appends the routes below it, one per line. A route with no name is listed by its id. That way the user sees what is about to go. The title, OK and Cancel strings are the same keys as today, and Cancel still uses CancelRemoveListener, so nothing new is needed in the string table.

For the OK button I use an anonymous DialogInterface.OnClickListener that calls removeRoutes. ConfirmRemoveListener only carries one routeId and lives in its own file. Widening its constructor would touch a sibling for something this class can express itself. That is why DialogInterface becomes a new import, and why the captured parameters must be final.

The close-the-displayed-route logic should not be written twice. I pull it into a private closeDisplayedRoute that takes the serviceLocator and an array of ids. It reads getDisplayedRouteId once and closes the display if that id matches any of them. removeRoute calls it with a one-element array, so the single path keeps its meaning: close only when the displayed id equals routeId, skip when there is no display or no displayed id. The comment explaining this moves with the code and now says "one of those being removed". Returning right after the first close also avoids calling close twice when the set contains duplicates.

removeRoutes closes the display first, as removeRoute does. It then looks the manager up once and calls removeRoute on it for each route in array order, and calls the callback once after the last one. It keeps the existing contract: if one removal throws, the remaining routes and the callback are skipped, exactly as one failing removeRoute skips its callback. There is no null check on the manager, consistent with the comment that it must be registered.

There are a few edge cases. When routeNames is non-null but its length differs from routeIds, I throw IllegalArgumentException from a small shared check. This runs both when the dialog is built and in removeRoutes, so a mismatched pair fails before any dialog appears instead of failing halfway through a removal. An empty routeIds shows no dialog, and removeRoutes returns without doing anything, including not calling the callback, since nothing was removed. The arrays are read when OK is pressed. A caller who mutates them in between would change what gets removed, and I document that the arrays belong to the dialog until then.

Take routeIds {"a", "b"} with routeNames null, where "b" is on screen. Today that means two dialogs with identical text. Confirming both closes the display on the second removal and calls onRemoved twice. With the new path there is one dialog whose message is the usual text followed by "a" and "b" on their own lines. OK closes the display once, the manager gets removeRoute("a", null) and then removeRoute("b", null), and onRemoved runs once. A single-route call such as removeRoute("a", "Tour", locator, null) still closes the display only if "a" is shown, then calls the manager once.

A test should pin down several things. The displayed route must be closed only when its id is in the set, and closed once even for duplicates. The manager must see the routes in order with matching names, or null names when routeNames is null. The callback must fire exactly once after all removals and not at all when a removal throws or the set is empty. A length mismatch must raise IllegalArgumentException. The existing single-route behaviour also needs checking through removeRoute.

@@ -3,12 +3,14 @@
  * showRemoveConfirmation builds an alert whose OK button leads, through ConfirmRemoveListener, to
  * removeRoute, while Cancel does nothing. removeRoute first closes the displayed route when it is
  * the one being removed, then calls the download manager taken from the context, then the optional
- * callback. Subclasses supply only showAlertDialog.
+ * callback. showRemoveAllConfirmation and removeRoutes do the same for several routes at once, with
+ * a single dialog and a single callback. Subclasses supply only showAlertDialog.
  */
 package com.briravio.application.limousin.routesDL.routeRemoveDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.briravio.application.limousin.routesDL.IRoutesDownloadManager;
 import com.briravio.application.limousin.routesDL.RoutesDownloadConstants;
@@ -42,22 +44,47 @@
 
 	}
 
+	/**
+	 * One dialog for several routes: the usual message followed by the routes, one per line, a
+	 * route without a name being listed by its id. routeNames may be null; otherwise it must be as
+	 * long as routeIds. Nothing is shown for an empty routeIds. The arrays are read again on OK.
+	 */
+	protected void showRemoveAllConfirmation(final String[] routeIds,
+			final String[] routeNames, Context context,
+			final javax.servlet.ServletContext serviceLocator,
+			final RemoveCallback removeCallback) {
+		checkRouteArrays(routeIds, routeNames);
+		if (routeIds.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				LocalizedStrings.getString("RouteRemoveDialog.message"));
+		for (int i = 0; i < routeIds.length; i++) {
+			String name = routeNames != null ? routeNames[i] : null;
+			message.append('\n').append(name != null ? name : routeIds[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message.toString())
+				.setTitle(LocalizedStrings.getString("RouteRemoveDialog.title"))
+
+				.setPositiveButton(
+						LocalizedStrings.getString("RouteRemoveDialog.ok"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeRoutes(routeIds, routeNames, serviceLocator,
+										removeCallback);
+							}
+						})
+				.setNegativeButton(
+						LocalizedStrings.getString("RouteRemoveDialog.cancel"),
+						new CancelRemoveListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	protected void removeRoute(String routeId, String routeName,
 			javax.servlet.ServletContext serviceLocator, RemoveCallback removeCallback) {
-		RouteDisplay route = (RouteDisplay)serviceLocator
-				.getAttribute(DisplayKeys.ROUTE_DISPLAY);
-		if (route != null) {
-			String currentDisplayedRoute = route
-					.getDisplayedRouteId();
-			// The route is closed only when it is the one on screen; any other displayed route
-			// stays open, and a missing display is skipped.
-			if (currentDisplayedRoute != null
-					&& currentDisplayedRoute.equals(routeId)) {
-				route.close();
-
-			}
-
-		}
+		closeDisplayedRoute(serviceLocator, new String[] { routeId });
 
 		// The manager must be registered under DOWNLOAD_MANAGER, because removeRoute is called on it
 		// without a null check.
@@ -73,6 +100,58 @@
 	}
 
 	/**
+	 * Removes the routes in array order and calls the callback once, after the last one. The
+	 * displayed route is closed first when it is among them. If one removal throws, the following
+	 * routes and the callback are skipped. An empty routeIds does nothing.
+	 */
+	protected void removeRoutes(String[] routeIds, String[] routeNames,
+			javax.servlet.ServletContext serviceLocator, RemoveCallback removeCallback) {
+		checkRouteArrays(routeIds, routeNames);
+		if (routeIds.length == 0) {
+			return;
+		}
+		closeDisplayedRoute(serviceLocator, routeIds);
+
+		IRoutesDownloadManager downloadManager = (IRoutesDownloadManager) serviceLocator
+				.getAttribute(RoutesDownloadConstants.DOWNLOAD_MANAGER);
+		for (int i = 0; i < routeIds.length; i++) {
+			downloadManager.removeRoute(routeIds[i],
+					routeNames != null ? routeNames[i] : null);
+		}
+		if (removeCallback != null) {
+			removeCallback.onRemoved();
+		}
+	}
+
+	private void closeDisplayedRoute(javax.servlet.ServletContext serviceLocator,
+			String[] routeIds) {
+		RouteDisplay route = (RouteDisplay)serviceLocator
+				.getAttribute(DisplayKeys.ROUTE_DISPLAY);
+		if (route == null) {
+			return;
+		}
+		String currentDisplayedRoute = route.getDisplayedRouteId();
+		// The route is closed only when it is one of those being removed; any other displayed
+		// route stays open, and a missing display is skipped.
+		if (currentDisplayedRoute == null) {
+			return;
+		}
+		for (String routeId : routeIds) {
+			if (currentDisplayedRoute.equals(routeId)) {
+				route.close();
+				return;
+			}
+		}
+	}
+
+	private static void checkRouteArrays(String[] routeIds, String[] routeNames) {
+		if (routeNames != null && routeNames.length != routeIds.length) {
+			throw new IllegalArgumentException(
+					"routeNames must be as long as routeIds");
+		}
+	}
+
+	/**
 	 * Not called anywhere in this class; each subclass decides how the message is shown.
 	 */
 	public abstract void showAlertDialog(String message);
